The page indicator only moves its filled dot once the pager reports a new selection. While the user drags between pages, the dot stays on the old page and then jumps to the new one partway through the swipe. Some screens want the filled dot to glide between dots in step with the finger, the way the pages themselves move. Add an opt-in way to make the filled dot follow the scroll position continuously. The current jump-on-selection behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator tracks a single integer, currentPage, and onDraw colours each dot either indicator_on or indicator_off depending on whether its index equals that integer. currentPage changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled only forwards the event to the outer listener and throws away position and positionOffset. Those two values are exactly what a sliding dot needs, so the indicator cannot follow a drag at all.

With a width of 100, a radius of 5 and three pages, gap is 20 and the dots sit at 30, 50 and 70. Halfway through a swipe from the first page to the second, the pager reports position 0 and positionOffset 0.5. The present code still fills the dot at 30. It jumps to 50 only when onPageSelected(1) arrives, which the pager sends once it decides where the swipe will settle, not when the page has arrived.

I want a boolean, snap, that defaults to true so both current callers keep their exact rendering, plus a public setter and getter. Both callers only bind the pager and sometimes call notifyDataSetChanged, so they never touch the new option. The setter calls invalidate so a change shows immediately. I considered a layout attribute, but that needs a styleable declaration in resources that may not exist. A plain setter is enough for code that already holds the indicator as a field.

To support sliding I keep the last scroll report in two new fields, scrollPage and pageOffset, set at the top of onPageScrolled before the event is forwarded. In snap mode nothing needs to be redrawn on every scroll frame, because the picture depends only on currentPage. So onPageScrolled calls invalidate only when snap is false. That keeps the default path as cheap as it is now.

In onDraw, the per-dot loop still computes x the same way and still draws every slot. The filled colour now applies only when snap is true and the index equals currentPage, so snap mode produces the same circles in the same colours as before. I also pull getHeight() / 2f into a local y so the extra circle uses the same vertical centre. When snap is false, every slot is drawn empty. Then one more circle in indicator_on is drawn at x + (scrollPage + pageOffset) * gap, on top of the empty slots. In the example above that gives 30 + 0.5 × 20 = 40, halfway between the first two dots. At position 1 with offset 0, it gives 50, the same spot snap mode would fill.

The fractional index is clamped to the range 0 to count − 1. A swipe near the last page reports an offset of 0, but the adapter can shrink after the last scroll report, and then scrollPage could point past the end of the row. Without the clamp the dot would be drawn outside the row. The sliding circle is drawn only when count is greater than zero, so an unbound pager or missing adapter still draws nothing, as the existing comment promises. Snap mode does no clamping, so a currentPage outside the row still fills no dot, as it does now.

The sliding position must be right before any scroll event arrives, because the indicator can be drawn as soon as it is bound. So setViewPager sets scrollPage to the pager's current item with offset 0, right after it reads currentPage. setCurrentItem does the same for the item it is given. That also covers the case where the pager is asked to change page before it has been laid out and may not report a scroll straight away.

onPageSelected needs more care. It is tempting to reset scrollPage and pageOffset there as well, but during a drag the pager fires onPageSelected in the middle of the gesture. Resetting there would snap the sliding dot to the target for one frame, and the next onPageScrolled would pull it back to the fractional position, which looks like a flicker. So I track the scroll state, updated first thing in onPageScrollStateChanged and starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected resets the sliding fields only while the state is idle, which is when a selection arrives without a gesture in progress. During a drag or settle, onPageScrolled alone drives the dot. onPageSelected still updates currentPage and invalidates in every mode, so the snap behaviour and the existing comment there stay accurate.

The outer listener contract does not change. Every callback still forwards its arguments unchanged and in the same order, after the indicator has updated its own state. setViewPager still replaces the pager's listener with the indicator itself, so the extra bookkeeping sees every event.

Other options the code hints at seem worse. I could animate currentPage with a ValueAnimator after onPageSelected, but that animation would run on its own clock and drift from the finger, which is what this task is about. I could also drop the integer and always derive the filled dot from scroll data. That would change the default rendering, and the filled dot would no longer follow currentPage in the way onPageSelected's comment describes. A separate flag keeps the two behaviours cleanly apart.

The class header and the field comments need a sentence about the new option, so that a reader learns that the filled dot either jumps on selection or slides with the scroll. The onMeasure sizing and the dot spacing do not change, because the sliding dot uses the same radius and gap as the others.

A test should pin down several things. With snap left at its default, a scroll event alone must not move the filled dot, and only onPageSelected changes which slot is filled. With snap off, at width 100, radius 5 and three pages, onPageScrolled(0, 0.5f, …) must put the filled circle's centre at 40. After setCurrentItem(2) with no scroll events, the filled circle must sit at 70. onPageSelected during a drag must not move the sliding dot, while the same call with the state idle must. With a scroll report past the end of a shrunken adapter, the dot must stay clamped to the last slot. Every event must still reach the listener passed to setOnPageChangeListener.

@@ -4,6 +4,8 @@
  * on each selection and passes every event on to the listener given through
  * setOnPageChangeListener. setViewPager must run before setCurrentItem, because setCurrentItem
  * dereferences viewPager.
+ * By default the filled dot jumps to a page when it is selected; with snapping turned off it
+ * slides between dots in step with the pager's scroll position instead.
  */
 package com.valvaria.yese.ui.widget;
 
@@ -26,6 +28,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Whether the filled dot jumps on selection (true) or slides with the scroll position (false).
+	private boolean snap = true;
+	// Last page and fraction reported by onPageScrolled, drawn only when snap is false.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +48,8 @@
 		// setOnPageChangeListener instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -53,12 +63,27 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+	 * slides between dots as the pager scrolls (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -82,14 +107,30 @@
 		// Centers the row with dot centers one gap apart: with width 100, radius 5 and 3 pages,
 		// gap is 20 and the dots sit at 30, 50 and 70.
 		float x = (getWidth() - gap * (count - 1)) / 2;
+		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(getResources().getColor(i == currentPage ? R.color.indicator_on : R.color.indicator_off));
-			canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, paint);
+			// Without snapping every dot is drawn empty here and the filled one is drawn on top below.
+			boolean on = snap && i == currentPage;
+			paint.setColor(getResources().getColor(on ? R.color.indicator_on : R.color.indicator_off));
+			canvas.drawCircle(x + i * gap, y, radius, paint);
+		}
+		if (!snap && count > 0) {
+			// scrollPage plus pageOffset is a fractional page index, so at offset 0.5 between the first
+			// two of three dots the filled dot sits at 40, halfway between 30 and 50. It is clamped to
+			// the row in case the adapter shrank since the last scroll.
+			float position = Math.max(0f, Math.min(count - 1, scrollPage + pageOffset));
+			paint.setColor(getResources().getColor(R.color.indicator_on));
+			canvas.drawCircle(x + position * gap, y, radius, paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -99,6 +140,12 @@
 	public void onPageSelected(int position) {
 		// currentPage is taken from the pager here, so a swipe moves the filled dot.
 		currentPage = position;
+		// A selection that arrives while no gesture is in progress still has to move the sliding dot;
+		// during a drag onPageScrolled keeps it in step instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -107,6 +154,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
